Word and PowerPoint files saved in the current formats (.docx, .pptx) show up in the deep-clean list as unknown file types with the generic icon. They should be labelled as Word and PowerPoint documents, the same as .doc and .ppt files.

getFileSuffix decides a file's type from the last four characters of its path only, lower-cased. For three-letter extensions this works. A four-letter extension, though, loses its dot, so "Report.docx" gives "docx". That matches none of the branches and ends up as FILE_SUFFIX_OTHER. The method's own comment already says that .jpeg falls to OTHER for this reason. In practice most Office documents today are .docx and .pptx, so they get the unknown-type icon and text instead of the DOC and PPT entries that already exist for them.

A full rewrite that takes the text after the last dot would also fix this. But it would change how other names are classified. For example, "temp" currently matches any path ending in those four letters, with or without a dot. So I leave the four-character table alone and put two checks in front of it. Each check compares the last five characters against ".docx" or ".pptx" with String.regionMatches and case ignored, so "Report.DOCX" matches too. These two map to the existing FILE_SUFFIX_DOC and FILE_SUFFIX_PPT values. getFileItem already gives those the Word and PowerPoint icons and descriptions, so nothing else in the class has to change. The caller that switches on the result probably handles DOC and PPT already, since both values exist.

The five-character checks are guarded by suffixIndex >= 5, so a four-character path still reaches the old table unchanged. Paths shorter than four characters still throw from the existing substring call, as they do today. That is not part of this task. No other extension changes its classification: ".docx" and ".pptx" end in "docx" and "pptx", and neither of those is in the table. The javadoc needs a sentence about the new cases. The jpeg example comment stays true.

Concretely, "/sdcard/Report.DOCX" gives FILE_SUFFIX_OTHER today and FILE_SUFFIX_DOC afterwards. "/sdcard/a/Slides.pptx" goes from OTHER to PPT. "/sdcard/a/Song.MP3" stays MP3 and "/sdcard/x.jpeg" stays OTHER. A test should pin these four cases, plus an upper-case ".PPTX" and a bare five-character path such as "a.mp3" being shortened to ".mp3".

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Expects a path of at least four characters, since it takes the last four and lower-cases
-	 * them, so .APK and .apk both match.
+	 * them, so .APK and .apk both match. Paths ending in .docx or .pptx, in any case, are
+	 * recognised from their last five characters as DOC and PPT.
 	 */
 	public static FileSuffix getFileSuffix(String filePath) {
 		FileSuffix result;
@@ -48,7 +49,13 @@
 			// extension such as .jpeg gives jpeg and falls to OTHER.
 			String suffix = filePath.substring(suffixIndex - 4, suffixIndex).toLowerCase();
 
-			if (suffix.equals(".apk")) {
+			// Office Open XML documents end in a four-letter extension, so their five-character
+			// suffix is compared, ignoring case, before the four-character table below.
+			if (suffixIndex >= 5 && filePath.regionMatches(true, suffixIndex - 5, ".docx", 0, 5)) {
+				result = FileSuffix.FILE_SUFFIX_DOC;
+			} else if (suffixIndex >= 5 && filePath.regionMatches(true, suffixIndex - 5, ".pptx", 0, 5)) {
+				result = FileSuffix.FILE_SUFFIX_PPT;
+			} else if (suffix.equals(".apk")) {
 				result = FileSuffix.FILE_SUFFIX_APK;
 			} else if (suffix.equals(".pic")) {
 				result = FileSuffix.FILE_SUFFIX_PIC;
